In the event types grid, the source types cell lists its labels in whatever order the data delivers them, so two event types with the same sources can read differently and are hard to compare. Show the labels alphabetically, ignoring case, with the same separator and with empty cells as today. The grid's column setup is also one long routine that reuses a single variable and repeats property names, which makes this kind of change error-prone. Rework it so each column is defined on its own and the repeated names are stated once. Nothing else in the grid should change.

The visible problem sits in the source types renderer. It takes an iterator over the item's source types, turns each canonical string into a ResourceType, asks resourceTypeUtils for the label and appends it to a StringBuilder straight away. The text in the cell therefore follows the iteration order of the collection exactly. Nothing in that loop orders anything, so the reading order of the labels is decided by whatever produced the collection.

Suppose one event type yields types labelled Server and then Application, and another yields the same two the other way round. Under the present lines the first cell reads "Server, Application" and the second "Application, Server". The information is identical, yet anyone scanning the column has to read both cells in full to find that out. With ordered labels both cells read "Application, Server", and equal sets of labels look equal at a glance.

This matters more here than in the other two columns, because the source column offers no other help. It is marked as not sortable and gets no filter presenter, so scanning by eye is the only way to compare event types by source within this grid. I do not want to add sorting or filtering on that property: both would probably need support behind the list handler, and that is a separate question from how a cell reads.

The second weakness is the shape of getGridColumns. It builds three columns in a row and reassigns one local variable, column, for each of them. A setter placed a few lines too early or too late would silently configure the neighbouring column and still compile. The renderers are inline as well, so the longest one, for the sources, buries the two lines after it that make the column unsortable and add it to the list.

The property names have a related problem. The string "prettyName" is written for the column, again for its filter and again for its sort. The string "severity" is written for the column, the filter and the sort, and once more in the default criteria. These have to agree, but only a comment says so for the name column. A typing slip in one of them would not fail at compile time; it would probably surface only as a filter or sort that misbehaves.

I therefore give each column its own private method and let getGridColumns do nothing but add the three results in order. The linked list and the sequence name, severity, source types stay, which the comment above that method already promises. Each method has its own local variable, so a setter cannot reach a column it was not meant for. The two repeated property names become constants, and the default severity criteria use the same constant as the severity column.

I leave "sourceTypes" as a literal, since it is used once and has nothing to agree with. The same goes for the boolean property in the default criteria. Constants for those would add names without removing any duplication. Headers, widths, the severity choices from StorageUtils and the severity values set in the default criteria are carried over as they are.

For the ordering, I considered sorting the canonical strings before converting them, for instance by copying them into a sorted set. That would make the output stable, but it orders by a form the user does not see. If a canonical form starts with a different letter from its label, the cell would still look random. The labels are what people read, so the labels are what has to be sorted, after conversion.

I also considered leaving the order to whoever fills the DTO. That puts a presentation rule in the wrong place: labels come from resourceTypeUtils in the client, so other code would probably be sorting by something else. Doing it in the renderer keeps the rule next to the text it affects. The cost is a small list and a sort per rendered cell, which is negligible for the handful of source types I would expect on one event type.

The comparison is case-insensitive, because a plain string sort puts every upper-case letter before every lower-case one. Labels such as "Server" and "application" would then come out as "Server, application", which nobody would call alphabetical. With String.CASE_INSENSITIVE_ORDER they give "application, Server". Two labels that differ only in case compare as equal, and since Collections.sort is stable they keep their incoming order; I accept that, because such a pair is an unlikely thing for labels to contain.

There is one trap in moving from the builder to a sorted list. StringBuilder.append writes the text "null" for a null reference, so a missing label currently shows as that word and does not break the cell. Comparing a null string would throw instead, and joining one would throw too. Passing each label through String.valueOf keeps the present outcome. I do not try to improve that text here, since hiding or replacing it would be a different decision from ordering.

The other edges stay as they are. A null item or null source types still gives an empty string, because the renderer checks both before it asks for the labels. An empty collection gives an empty list, and joining that yields "" just as the loop does today. A single type gives its label with no separator. Duplicated labels are still shown twice, since I use a list and not a set; two different types may share a label, and dropping one would change what the cell says.

Joining with Guava's Joiner fits, as the class already uses Lists from the same library, and it removes the hasNext check whose only purpose is to avoid a trailing separator. The Iterator import has no remaining use once the loop is a for-each, so Collections takes its place. On the program side, OnCommandGinModule binds ManageEventsListView to ManageEventsList, and everything I introduce is private, so neither that binding nor the view's contract is affected.

A test should pin down the source cell first: labels arriving as Server, Application must render as "Application, Server", the reverse arrival must give the same text, and mixed case must not split the order. An empty collection and a null one should both give an empty string. It is also worth checking that the columns come out as prettyName, severity, sourceTypes, that the first two still filter and sort on their own property, and that the third is still not sortable. Because the panel is a GXT widget, this probably needs a client-side test environment.

@@ -10,6 +10,7 @@
 package com.soltevo.dfm.webui.client.events.manage;
 
 import com.extjs.gxt.ui.client.widget.button.Button;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.google.gwt.user.client.Element;
@@ -40,7 +41,7 @@
 import com.soltevo.nwf.shared.safehtml.NwfSafeHtmlUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,11 @@
      */
     private static final int MEMBER_COLUMN_WIDTH = 480;
     private static final int OTHER_COLUMN_WIDTH  = 300;
+    /**
+     * Property names shared by a column and the filter and sort criteria that belong to it.
+     */
+    private static final String EVENT_NAME_PROPERTY = "prettyName";
+    private static final String SEVERITY_PROPERTY = "severity";
     private PagePanel pagePanel;
     
     private ResourceTypeUtils resourceTypeUtils;
@@ -97,31 +103,40 @@
      */
     private List<LiveGridColumnConfig> getGridColumns() {
         List<LiveGridColumnConfig> columns = Lists.newLinkedList();
-        // event name column
-        LiveGridColumnConfig column = new LiveGridColumnConfig("prettyName", onCommandConstants.event(),
+        columns.add(createEventNameColumn());
+        columns.add(createSeverityColumn());
+        columns.add(createSourceTypesColumn());
+        return columns;
+    }
+
+    /**
+     * Event name column, with a text filter and sorting on the property it shows.
+     */
+    private LiveGridColumnConfig createEventNameColumn() {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(EVENT_NAME_PROPERTY, onCommandConstants.event(),
                 ManageEventsList.MEMBER_COLUMN_WIDTH);
-        // The filter and sort criteria both use the same property name as the column,
-        // "prettyName".
-        column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria("prettyName")));
-        column.setSortCriteria(new SortCriteria("prettyName"));
+        column.setFilterPresenter(new StringFilterPresenter(new StringFilterCriteria(EVENT_NAME_PROPERTY)));
+        column.setSortCriteria(new SortCriteria(EVENT_NAME_PROPERTY));
         column.setRenderer(new SafeStringItemModelRenderer<EventTypeValueDto>() {
             @Override
             public String renderAsString(EventTypeValueDto item) {
                 return item != null ? item.getPrettyName() : "";
             }
         });
-        columns.add(column);
-        
-        // severity column
-        column = new LiveGridColumnConfig("severity", onCommandConstants.severity(),
+        return column;
+    }
+
+    /**
+     * Severity column. The filter choices come from StorageUtils.getEventSeverity(), and a chosen
+     * value filters on the property the column shows.
+     */
+    private LiveGridColumnConfig createSeverityColumn() {
+        LiveGridColumnConfig column = new LiveGridColumnConfig(SEVERITY_PROPERTY, onCommandConstants.severity(),
                 ManageEventsList.OTHER_COLUMN_WIDTH);
-             
-        // Its choices come from StorageUtils.getEventSeverity(), and a chosen value filters on the
-        // "severity" property.
-        EnumFilterCriteria<EventSeverity> severityCriteria = new EnumFilterCriteria<EventSeverity>("severity");        
+        EnumFilterCriteria<EventSeverity> severityCriteria = new EnumFilterCriteria<EventSeverity>(SEVERITY_PROPERTY);
         column.setFilterPresenter(new ExternalEnumFilterPresenter(StorageUtils.getEventSeverity(),
                 severityCriteria));
-        column.setSortCriteria(new SortCriteria("severity"));
+        column.setSortCriteria(new SortCriteria(SEVERITY_PROPERTY));
         column.setRenderer(new SafeStringItemModelRenderer<EventTypeValueDto>() {
             @Override
             public String renderAsString(EventTypeValueDto item) {
@@ -129,38 +144,37 @@
                 return item != null ? (item.getSeverity() != null ? item.getSeverity().getSeverityValue() : "") : "";
             }
         });
-        columns.add(column);
-        
-        // event source column
-        column = new LiveGridColumnConfig("sourceTypes", onCommandConstants.sourceType(),
+        return column;
+    }
+
+    /**
+     * Source types column, which has no sort or filter criteria.
+     */
+    private LiveGridColumnConfig createSourceTypesColumn() {
+        LiveGridColumnConfig column = new LiveGridColumnConfig("sourceTypes", onCommandConstants.sourceType(),
                 ManageEventsList.OTHER_COLUMN_WIDTH);
-        
         column.setRenderer(new SafeStringItemModelRenderer<EventTypeValueDto>() {
             @Override
             public String renderAsString(EventTypeValueDto item) {
-                // Source types are shown as their labels joined by ", ", e.g. two types give "A,
-                // B".
-                if (item != null && item.getSourceTypes() != null) {
-                    StringBuilder sourceBuilder = new StringBuilder();
-                    // Each canonical string is turned into a ResourceType and then into its
-                    // display label. Because the separator is added only when another element
-                    // follows, no trailing ", " is left, and an empty set renders as "".
-                    Iterator<String> sources = item.getSourceTypes().iterator();
-                    while (sources.hasNext()) {
-                        sourceBuilder.append(resourceTypeUtils.getResourceTypeLabel(ResourceType.fromCanonicalForm(sources.next())));
-                        if (sources.hasNext()) {
-                            sourceBuilder.append(", ");
-                        }
-                    }
-                    return sourceBuilder.toString();
-                }
-                return "";
-            }});
-        // This column has no sort or filter criteria.
+                return item != null && item.getSourceTypes() != null ? getSourceTypeLabels(item) : "";
+            }
+        });
         column.setSortable(false);
-        columns.add(column);
-        
-        return columns;
+        return column;
+    }
+
+    /**
+     * Turns each canonical source type into its display label and joins the labels in alphabetical
+     * order, ignoring case, e.g. "A, B". No source types give "".
+     */
+    private String getSourceTypeLabels(EventTypeValueDto item) {
+        List<String> labels = Lists.newArrayList();
+        for (String sourceType : item.getSourceTypes()) {
+            // valueOf keeps a missing label from breaking the sort.
+            labels.add(String.valueOf(resourceTypeUtils.getResourceTypeLabel(ResourceType.fromCanonicalForm(sourceType))));
+        }
+        Collections.sort(labels, String.CASE_INSENSITIVE_ORDER);
+        return Joiner.on(", ").join(labels);
     }   
 
     /**
@@ -233,7 +247,7 @@
      */
     private CriteriaList getDefaultCriteria() {
         CriteriaList criteriaList = new CriteriaList();
-        EnumFilterCriteria<EventSeverity> filterCriteria = new EnumFilterCriteria<EventSeverity>("severity");
+        EnumFilterCriteria<EventSeverity> filterCriteria = new EnumFilterCriteria<EventSeverity>(SEVERITY_PROPERTY);
         filterCriteria.setValues(new EventSeverity[] {EventSeverity.information, EventSeverity.warning, EventSeverity.error,
         EventSeverity.critical });
         // Filters on the "isEventGenerationEnabled" property; together with the severity filter, a
